The attachment-download check in the detail test only ever uses plain ASCII text. The helper that seeds attachments even admits that the file size it records is wrong for anything else, since it counts characters rather than bytes. Documents written in Chinese are the normal case for this app, yet nothing shows that such a file reaches the worker's folder intact. I want a second scenario: a worker downloads a document whose contents are Chinese, and the saved file holds exactly the UTF-8 bytes that were stored. The attachment's recorded size should also be its real byte count.

Today the `attach` helper takes the content string and turns it into UTF-8 bytes for `putFile`. For the `file_size` column, though, it records `String.valueOf(content.length())`, which is the character count. The comment above that line says so plainly and notes that the two agree only for ASCII. Every value the current test passes is ASCII ("png", "voice", "the brief"), so the mismatch never shows. It is still a weakness in the fixture, and it stops anyone from seeding a realistic Chinese document.

The single test reaches the download path at the very end. It clears started services, taps the third grid cell and confirms the dialog through `dialog_ok`. It then asserts that the captured intent targets `FileDownloadServer` and drives the service by hand with `startCommand(0, 1)` and `settle()`. Finally it reads `brief.doc` from the app folder under the sd directory and compares the text. All of that sits inline in one method, so a second download scenario would have to copy roughly ten lines, comments and all.

The content "请在周五前交稿" shows what the size column gets. It is 7 characters, and each is 3 bytes in UTF-8. Under the present helper the task_file row says `file_size` "7" while the stored body is 21 bytes long. The download service or the list adapter probably uses that size for progress or display, so a row that disagrees with the stored body would make the new case exercise an inconsistent fixture rather than the app. With the change the helper computes the bytes once, passes them to `putFile` and records `bytes.length`, giving "21". For the existing ASCII attachments the number stays the same: "the brief" is 9 characters and 9 bytes either way. The first test therefore sees identical rows.

I considered leaving `attach` alone and having the new case write its own task_file row with a hand-computed size. That would put two ways of seeding attachments side by side. The caveat comment would also stay true and keep inviting the same mistake. Fixing the helper costs one local variable, and the comment can then describe what the value is rather than when it is wrong.

For the download itself I pull the inline steps into a `download(TaskDetailActivity, int)` helper. It clears started services, finds the grid through `R.id.imgGrid`, taps the cell at the given index and confirms the dialog. It then asserts the component class name and runs the service to completion. A `saved(String)` helper reads the bytes from the app folder. The existing comments travel with the code they describe. The one about clearing services now says "this cell" rather than "the third cell", since the index is a parameter. The first test then calls `download(a, 2)` and checks `new String(saved("brief.doc"), "UTF-8")` against "the brief". It is the same assertion on the same file, and the check on `FileDownloadServer` still runs inside the helper, so nothing is loosened.

`download` is declared `throws Exception` because I am not sure whether `settle()` declares a checked exception. The enclosing tests already throw `Exception`, so that costs nothing. `saved` likewise declares `throws Exception` for `Files.readAllBytes`.

The new test mirrors the setup of the first one on purpose. It has a publisher member, a task, a worker member and a work row with `work_status` "0", then a login and `detail(...)` by title. The existing comment explains that the work row makes the viewer a participant. I keep it because the grid and its download dialog may well depend on that state, and the new case should not fail for an unrelated reason. The phone numbers are distinct from the first test's, and so are the title "翻译一份合同" and the price. That way nothing collides if the store happens to be shared or the lookup by title is loose.

The task has exactly one attachment, an "other" type named "contract.txt". Its cell is therefore index 0, which `cell` maps to row 0, column 0. I keep the file name ASCII so the case isolates one thing, the body's encoding, and does not also depend on how the stub server builds URLs from names.

The core assertion is `assertArrayEquals(text.getBytes("UTF-8"), saved("contract.txt"))`. It is stricter than the string comparison the first test uses. A download that decoded and re-encoded through a platform charset could still produce a plausible-looking string while changing the bytes, and this check catches that. I also compare the decoded string to the original text, so a failure message is readable. `assertArrayEquals` comes from the static `org.junit.Assert.*` import that is already present, so no import changes. `File`, `Files`, `Intent` and `Robolectric` all remain in use inside the helpers.

For the ASCII document the outcome stays the same: tapping cell 2 and confirming saves `brief.doc` containing "the brief". For the new document, tapping cell 0 and confirming should save `contract.txt` with 21 bytes that decode back to the same seven characters. The row that describes it should also report 21. If the service truncated to the declared size, the old helper's "7" would have cut the file to its first 7 bytes. That is two whole characters and one stray byte of the third. The corrected size rules this out as a fixture artefact, and the byte comparison would expose it if the app did it on its own.

The header comment mentions `attach` and `cell` as the helpers. It gains a sentence naming the two new helpers and the second case, so it stays an accurate map of the file. The `attach` comment is rewritten to say the size is the UTF-8 byte count.

@@ -4,7 +4,9 @@
  * playing dialog, and any other file asks for confirmation and starts FileDownloadServer. The
  * service does not run by itself here, so the test runs it and reads the saved file back. attach
  * seeds one stored file plus its task_file row. cell maps a flat index into the grid's rows of
- * three.
+ * three. download carries a confirmed download from the tap to the finished service, and saved
+ * reads the resulting file, so a second case can check that a document whose text is not ASCII
+ * arrives byte for byte.
  */
 package com.norreza.kubeijie.android.tasks;
 
@@ -39,11 +41,12 @@
 
     /** An attachment stored as do=release stores one. */
     private String attach(JSONObject task, String name, String type, String content) throws Exception {
-        // file_size is the string's char count. It equals the byte count only for ASCII content
-        // like the values used here.
-        String url = server.store().url(server.store().putFile(name, "application/octet-stream", content.getBytes("UTF-8")));
+        // file_size is the byte count of the UTF-8 content, which differs from the char count once
+        // the text is not ASCII.
+        byte[] bytes = content.getBytes("UTF-8");
+        String url = server.store().url(server.store().putFile(name, "application/octet-stream", bytes));
         server.store().table("task_file", "file_id").add(new JSONObject().put("task_id", task.getString("task_id"))
-                .put("name", name).put("path", url).put("type", type).put("file_size", String.valueOf(content.length())));
+                .put("name", name).put("path", url).put("type", type).put("file_size", String.valueOf(bytes.length)));
         return url;
     }
 
@@ -51,6 +54,30 @@
         // Index 0 maps to row 0, column 0. Index 2 maps to row 0, column 2. Index 4 would map to
         // row 1, column 1.
         return ((ViewGroup) ((ViewGroup) grid).getChildAt(index / 3)).getChildAt(index % 3);
+    }
+
+    /**
+     * Taps the grid cell at index, confirms the download dialog, checks that FileDownloadServer was
+     * asked to start and runs it until the download finishes.
+     */
+    private void download(TaskDetailActivity a, int index) throws Exception {
+        // Clearing earlier started services makes getNextStartedService return the download
+        // service started by this cell.
+        shadowOf(a).clearStartedServices();
+        cell(a.findViewById(R.id.imgGrid), index).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Intent download = shadowOf(a).getNextStartedService();
+        assertEquals(FileDownloadServer.class.getName(), download.getComponent().getClassName());
+        // The test creates the service and delivers the captured intent itself, with flags 0 and
+        // start id 1. settle then lets the download finish.
+        Robolectric.buildService(FileDownloadServer.class, download).create().startCommand(0, 1);
+        settle();
+    }
+
+    /** The bytes of the file a download saved under name. */
+    private static byte[] saved(String name) throws Exception {
+        // The file lands in the app folder under the sd directory, keeping the attachment's name.
+        return Files.readAllBytes(new File(FileUtils.getSdDir(PathConfig.appFolder), name).toPath());
     }
 
     /**
@@ -89,19 +116,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
         cell(images, 1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Clearing earlier started services makes getNextStartedService return the download
-        // service started by the third cell.
-        shadowOf(a).clearStartedServices();
-        cell(images, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        Intent download = shadowOf(a).getNextStartedService();
-        assertEquals(FileDownloadServer.class.getName(), download.getComponent().getClassName());
-        // The test creates the service and delivers the captured intent itself, with flags 0 and
-        // start id 1. settle then lets the download finish.
-        Robolectric.buildService(FileDownloadServer.class, download).create().startCommand(0, 1);
-        settle();
-        // The file lands in the app folder under the sd directory, keeping the attachment's name.
-        File saved = new File(FileUtils.getSdDir(PathConfig.appFolder), "brief.doc");
-        assertEquals("the brief", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        download(a, 2);
+        assertEquals("the brief", new String(saved("brief.doc"), "UTF-8"));
+    }
+
+    /**
+     * A document whose text is Chinese is listed with its UTF-8 byte count and is saved with
+     * exactly the bytes the publisher stored.
+     */
+    @Test
+    public void downloadKeepsNonAsciiDocumentsByteForByte() throws Exception {
+        User boss = member("13800000003", "0");
+        JSONObject task = task(boss, "翻译一份合同", "1", "1", "300.00");
+        // Seven characters, three UTF-8 bytes each.
+        String text = "请在周五前交稿";
+        attach(task, "contract.txt", "other", text);
+        User worker = member("13800000004", "0");
+        // As above, a work row with status "0" makes the viewer a participant.
+        server.store().table("work", "work_id").add(new JSONObject().put("task_id", task.getString("task_id"))
+                .put("uid", worker.uid).put("username", worker.username).put("work_status", "0"));
+        logIn(worker);
+        TaskDetailActivity a = detail("翻译一份合同");
+        download(a, 0);
+        assertArrayEquals(text.getBytes("UTF-8"), saved("contract.txt"));
+        assertEquals(text, new String(saved("contract.txt"), "UTF-8"));
     }
 }
